Invite dialogs and invite bottom sheets do not render everything that their DialogUi holds. An invite shown as a dialog silently loses its edit-text hint, text and setup, and an invite shown as a bottom sheet silently loses its extra layout and the binding for it, while every other type keeps these. Invites should carry the same fields as any other type in both formats, and should still show the app name in place of %s in the body. Other types, image URLs and screen names must stay as they are, so that an invite differs only in its body text.

A DialogUi becomes a DialogInfo through toDialogInfo and a BottomSheetInfo through toBottomSheetInfo. Both functions first check whether type is DialogType.INVITE. If it is, they go to a builder written only for invites, and otherwise they go to a generic builder. That makes four builders for two formats, and each one lists nearly the same fields by hand.

The invite builders exist for one real difference: the body replaces %s with the app name from R.string.app_name. The title, the buttons, the cancelable flag, the small-button flag and both image URLs are filled by the same expressions in all four. The screen names agree as well, because for INVITE the generic expression type?.enumToJson() gives the same JSON name that the invite builders get from DialogType.INVITE.enumToJson().

The copies have drifted, and that is the actual fault. buildInviteDialogInfo stops at secondaryButton, while buildDialogInfo goes on to pass the edit-text hint, text and setup lambda. buildInviteBottomSheetInfo also stops at secondaryButton, while buildBottomSheetInfo passes the extra layout and its binding lambda. The comment on the invite dialog builder even records that it carries no edit-text fields, but nothing tells the author of a DialogUi that these values are dropped.

Take a DialogUi with the body "Join %s today" and an extraLayout set, passed to toBottomSheetInfo with DialogType.INVITE, and suppose the app name is "MyApp". Under the present code the body comes out as "Join MyApp today", but the returned BottomSheetInfo is built without any extraLayout argument, so the sheet appears without its extra content and reports no error. With the new code the body is still "Join MyApp today", and the extraLayout and its binding reach the info object. The dialog format behaves in the same way: an invite with etHint set to "Your code" loses that hint today and keeps it afterwards.

The smallest repair would be to add the missing arguments to the two invite builders. I decide against that, because it leaves four hand-written field lists, and the next field added to DialogInfo or BottomSheetInfo could be forgotten in an invite builder again. The cause is that a difference in one string is expressed as a second copy of a whole constructor call, so I want only that string to depend on the type.

I therefore keep one builder per format and move the type check into a small helper, displayBody, which returns the finished body for a given context and type. For INVITE it replaces %s with the app name. For any other type, including null, it returns the body as it is. toDialogInfo and toBottomSheetInfo call it and hand the result to buildDialogInfo and buildBottomSheetInfo as a bodyText parameter. The builders then need no Context and hold no branch on the type.

I also consider folding the two formats into a single builder, since they share most of their fields. They return different classes, though, and their screen names differ on purpose: the sheet adds an underscore and a random int, and the dialog does not. A common builder would need an intermediate object that holds the shared values, which is more machinery than two constructor calls justify.

The image URL expression is a related repetition. It turns null into an empty string, resolves the URL only when it is not blank, and turns a null result of the resolve call into an empty string. It is written twice in each of the four builders. Once the invite builders are gone it would still stand four times, so I put it into a private extension on String? called toRenderUrl and use it for imageUrl and previewImageUrl in both formats. The chain of calls is the same, so a URL of three spaces still gives an empty string and a URL with text still goes through resolveFileUrl.

Several things have to stay exactly as they are. An ADMIN dialog whose body is "Delete %s" must keep the literal %s, because only invites use it as a placeholder for the app name. Today the generic builders take body.orEmpty(), and displayBody returns the same value for every type except INVITE. A null body stays an empty string for all types: for an invite, the replacement runs on an empty string, finds nothing to replace and returns an empty string again.

The null type needs the same care. In the dialog format it gives an empty screen name, and in the sheet format the string concatenation gives a name that starts with null_. The second result looks odd, but screen names may well be recorded somewhere outside this code, so I leave both expressions alone. The comparison with DialogType.INVITE is false for null, so a null type gets its body without substitution, as it does now.

I do not extend the substitution to the title. The present code replaces %s only in the body, and a title that contains %s is shown literally. Changing that would alter visible text for a reason that has nothing to do with the lost fields, and it would need its own decision about which texts may hold the placeholder.

The one difference that a caller can notice is the intended one. An invite that sets edit-text fields or an extra layout now has them rendered in the matching format. An invite that sets none of them now passes the unset DialogUi values explicitly, where the invite builders leave the parameters to the constructor defaults. The generic builders already pass these values for every other type, so unset values are probably harmless there, but it still has to be checked that the defaults of DialogInfo and BottomSheetInfo mean the same as unset fields on a DialogUi.

The signatures of toDialogInfo and toBottomSheetInfo do not change, so existing calls compile as before. The four builders are private, so changing the parameters of two of them and dropping the other two affects nothing outside. Several comments become false and have to follow the code: the two that describe a separate path for invites, and the two on the generic builders, which should now say that they serve every type and receive a finished body.

A test should build an invite DialogUi with etHint, etText and editText set and check that all three arrive in the DialogInfo, and do the same with extraLayout and extraLayoutBinding for the BottomSheetInfo. For the body, it should pin that "Join %s today" gains the app name for INVITE in both formats, while the same text under ADMIN and under a null type keeps its %s. A blank and a null image URL should both give an empty string. The sheet's screen name should be checked only by its prefix, because the suffix is random.

@@ -157,86 +157,60 @@
 }
 
 /**
- * Only INVITE dialogs get the app-name substitution. Every other type, including null, goes
- * through buildDialogInfo unchanged.
+ * Every type, including null, carries the same fields through buildDialogInfo. Only the body
+ * depends on the type, because displayBody puts the app name into INVITE texts.
  */
 fun DialogUi.toDialogInfo(
 	context: Context,
 	type: DialogType?
 ): DialogInfo {
-	if (type == DialogType.INVITE) return buildInviteDialogInfo(context)
-	return buildDialogInfo(type)
-}
-
-/**
- * Mirrors toDialogInfo for the bottom-sheet format: INVITE gets its own builder and everything
- * else goes to buildBottomSheetInfo.
+	return buildDialogInfo(type, displayBody(context, type))
+}
+
+/**
+ * Mirrors toDialogInfo for the bottom-sheet format: every type goes to buildBottomSheetInfo and
+ * only the body depends on the type.
  */
 fun DialogUi.toBottomSheetInfo(
 	context: Context,
 	type: DialogType?
 ): BottomSheetInfo {
-	if (type == DialogType.INVITE) return buildInviteBottomSheetInfo(context)
-	return buildBottomSheetInfo(type)
-}
-
-/**
- * Builds the dialog-format info for an invite and, unlike buildDialogInfo, carries no edit-text
- * fields. Null texts become empty strings. Image URLs are resolved only when they are not blank,
- * so a null or blank URL, or a null resolve result, ends as an empty string.
- */
-private fun DialogUi.buildInviteDialogInfo(context: Context): DialogInfo {
-	return DialogInfo(
-		screenName = DialogType.INVITE.enumToJson(),
-		isCancelable = cancelable,
-		smallButtons = smallButtons,
-		title = title.orEmpty(),
-		// Invite texts carry the app name in place of %s.
-		body = body.orEmpty().replace("%s", context.getString(R.string.app_name)),
-		imageUrl = imageUrl.orEmpty().takeIf { it.isNotBlank() }?.resolveFileUrl().orEmpty(),
-		previewImageUrl = previewImageUrl.orEmpty().takeIf { it.isNotBlank() }?.resolveFileUrl()
-			.orEmpty(),
-		primaryButton = primaryButton.orEmpty(),
-		secondaryButton = secondaryButton.orEmpty()
-	)
-}
-
-/**
- * Bottom-sheet counterpart of buildInviteDialogInfo. Its screenName is the type's JSON name
- * followed by _ and a random int, which can be negative, giving a name that ends in _-42, for
- * instance.
- */
-private fun DialogUi.buildInviteBottomSheetInfo(context: Context): BottomSheetInfo {
-	return BottomSheetInfo(
-		screenName = DialogType.INVITE.enumToJson() + "_" + Random.nextInt(),
-		smallButtons = smallButtons,
-		isCancelable = cancelable,
-		title = title.orEmpty(),
-		// Invite texts carry the app name in place of %s.
-		body = body.orEmpty().replace("%s", context.getString(R.string.app_name)),
-		imageUrl = imageUrl.orEmpty().takeIf { it.isNotBlank() }?.resolveFileUrl().orEmpty(),
-		previewImageUrl = previewImageUrl.orEmpty().takeIf { it.isNotBlank() }?.resolveFileUrl()
-			.orEmpty(),
-		primaryButton = primaryButton.orEmpty(),
-		secondaryButton = secondaryButton.orEmpty()
-	)
-}
-
-/**
- * Builds generic dialog info. screenName is the type's JSON name, or empty when type is null. The
- * edit-text hint, text and setup lambda pass through, which lets text-entry dialogs such as the
- * username editor work.
- */
-private fun DialogUi.buildDialogInfo(type: DialogType?): DialogInfo {
+	return buildBottomSheetInfo(type, displayBody(context, type))
+}
+
+/**
+ * Returns the body as it is rendered for the given type. Invite texts carry the app name in place
+ * of %s, while every other type, including null, keeps its text as it is. A null body becomes an
+ * empty string.
+ */
+private fun DialogUi.displayBody(context: Context, type: DialogType?): String {
+	val text = body.orEmpty()
+	if (type != DialogType.INVITE) return text
+	return text.replace("%s", context.getString(R.string.app_name))
+}
+
+/**
+ * Image URLs are resolved only when they are not blank, so a null or blank URL, or a null resolve
+ * result, ends as an empty string.
+ */
+private fun String?.toRenderUrl(): String {
+	return orEmpty().takeIf { it.isNotBlank() }?.resolveFileUrl().orEmpty()
+}
+
+/**
+ * Builds the dialog info for every type, with bodyText as the finished body. screenName is the
+ * type's JSON name, or empty when type is null. The edit-text hint, text and setup lambda pass
+ * through, which lets text-entry dialogs such as the username editor work.
+ */
+private fun DialogUi.buildDialogInfo(type: DialogType?, bodyText: String): DialogInfo {
 	return DialogInfo(
 		screenName = type?.enumToJson().orEmpty(),
 		isCancelable = cancelable,
 		smallButtons = smallButtons,
 		title = title.orEmpty(),
-		body = body.orEmpty(),
-		imageUrl = imageUrl.orEmpty().takeIf { it.isNotBlank() }?.resolveFileUrl().orEmpty(),
-		previewImageUrl = previewImageUrl.orEmpty().takeIf { it.isNotBlank() }?.resolveFileUrl()
-			.orEmpty(),
+		body = bodyText,
+		imageUrl = imageUrl.toRenderUrl(),
+		previewImageUrl = previewImageUrl.toRenderUrl(),
 		primaryButton = primaryButton.orEmpty(),
 		secondaryButton = secondaryButton.orEmpty(),
 		etHint = etHint,
@@ -246,20 +220,20 @@
 }
 
 /**
- * Builds generic bottom-sheet info, carrying the extra layout and its binding lambda instead of
- * edit-text fields. The random suffix keeps repeated sheets of one type apart by name. With a null
- * type, nullable string concatenation gives a name that starts with null_.
- */
-private fun DialogUi.buildBottomSheetInfo(type: DialogType?): BottomSheetInfo {
+ * Builds the bottom-sheet info for every type, with bodyText as the finished body. It carries the
+ * extra layout and its binding lambda instead of edit-text fields. The random suffix, which can be
+ * negative, keeps repeated sheets of one type apart by name. With a null type, nullable string
+ * concatenation gives a name that starts with null_.
+ */
+private fun DialogUi.buildBottomSheetInfo(type: DialogType?, bodyText: String): BottomSheetInfo {
 	return BottomSheetInfo(
 		screenName = type?.enumToJson() + "_" + Random.nextInt(),
 		smallButtons = smallButtons,
 		isCancelable = cancelable,
 		title = title.orEmpty(),
-		body = body.orEmpty(),
-		imageUrl = imageUrl.orEmpty().takeIf { it.isNotBlank() }?.resolveFileUrl().orEmpty(),
-		previewImageUrl = previewImageUrl.orEmpty().takeIf { it.isNotBlank() }?.resolveFileUrl()
-			.orEmpty(),
+		body = bodyText,
+		imageUrl = imageUrl.toRenderUrl(),
+		previewImageUrl = previewImageUrl.toRenderUrl(),
 		primaryButton = primaryButton.orEmpty(),
 		secondaryButton = secondaryButton.orEmpty(),
 		extraLayout = extraLayout,
